Tapping an image in the works grid only opens the viewer with correct start positions when the tapped image is one of the first nine. For a tenth or later image, the grid origin falls back to the screen's top-left corner, so the enter animation starts from the wrong places. The viewer should get correct positions for a tapped image at any index, using the grid's column count.

In the click handler, `l` and `t` should hold the screen coordinates of grid cell 0. They are worked back from the tapped cell's `getLocationOnScreen` result. Today that happens through a switch with one hard-coded case per position, 0 to 8. Each case subtracts the right multiple of `AbViewUtil.scaleValue(mContext, 7)` plus `imageView_image.getWidth()`. Any other position matches no case, so `l` and `t` stay 0. The loop after it then lays out every `ImageBean` as if the grid began at the screen's top-left corner. A works list with more than nine images is ordinary, so this is a real gap and not a corner case.

The nine cases are one formula written out nine times. The column is `position % columnsNum`, the row is `position / columnsNum`, and one step is the scaled 7-unit gap plus the tile width. Width is used vertically as well because the tiles are square. I will compute that step once and subtract `column * step` from `location[0]` and `row * step` from `location[1]`. The loop that builds the beans already uses exactly this row and column arithmetic with `columnsNum`, so the start point and the per-image positions will agree. I considered extending the switch further, but that only moves the limit, and it still would not follow `columnsNum` if the column count ever changed.

Negative positions need care. Java's `%` gives a negative remainder for those that are not multiples of 3, which would push `l` to the right of the tapped cell. Today a negative position leaves both values at 0. I keep that by computing only when the position is at least 0. The `build` method already treats negative positions that are not multiples of 3 as matching nothing, so this is close to consistent. The javadoc on `columnsNum` says the fixed position cases in `onClick` match a value of 3. That stops being true, so it needs rewording. The comment above the computation also says positions outside 0 to 8 leave both at 0, and that has to change too.

For positions 0 to 8 nothing should change. Take position 4 tapped at (500, 800), with a 20 px gap and 310 px tiles. The step is 330, and row 1, column 1 gives l = 500 − 330 = 170 and t = 800 − 330 = 470, the same as the old case 4. Now take position 10 tapped at (500, 1790). Today l and t are 0, so image 10 gets top 0 + 3·330 = 990 and left 0 + 1·330 = 330, far from where it really is. With the formula, row 3, column 1 gives l = 170 and t = 1790 − 990 = 800. Image 10 then gets top 800 + 990 = 1790 and left 170 + 330 = 500, matching its on-screen location.

A test should check four things. The bean for the tapped index should equal the tapped view's own location for positions both below and above 9. Positions 0 to 8 should give the same l and t as before. A negative position should still give 0, 0. The debug Log lines and the Intent extras stay as they are.

@@ -36,7 +36,8 @@
     /**
      * Column count of the grid. build takes the position modulo it to pick margins, and the click
      * handler uses it to turn an image index into a row (i / 3) and a column (i % 3); the fixed
-     * position cases in onClick match a value of 3.
+     * position, and both the tapped cell and every image in onClick are placed by this row and
+     * column arithmetic.
      */
     private static final int columnsNum = 3;
 
@@ -107,45 +108,12 @@
                 // row are each multiplied by one step of gap plus tile width and subtracted. Width
                 // serves vertically because tiles are square. Position 4 at (500, 800), with a 20
                 // px gap and 310 px tiles, gives l = 500 - 330 = 170 and t = 800 - 330 = 470.
-                // Positions outside 0 to 8 leave both at 0.
+                // This works for any non-negative position; a negative one leaves both at 0.
                 int l=0,t=0;
-                switch (card.getPosition()){
-                    case 0:
-                        l=location[0];
-                        t=location[1];
-                        break;
-                    case 1:
-                        l=location[0]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        t=location[1];
-                        break;
-                    case 2:
-                        l=location[0]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        t=location[1];
-                        break;
-                    case 3:
-                        l=location[0];
-                        t=location[1]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        break;
-                    case 4:
-                        l=location[0]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        t=location[1]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        break;
-                    case 5:
-                        l=location[0]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        t=location[1]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        break;
-                    case 6:
-                        l=location[0];
-                        t=location[1]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        break;
-                    case 7:
-                        l=location[0]-AbViewUtil.scaleValue(mContext, 7)-imageView_image.getWidth();
-                        t=location[1]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        break;
-                    case 8:
-                        l=location[0]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        t=location[1]-(AbViewUtil.scaleValue(mContext, 7)+imageView_image.getWidth())*2;
-                        break;
+                if (card.getPosition() >= 0) {
+                    int step = AbViewUtil.scaleValue(mContext, 7) + imageView_image.getWidth();
+                    l = location[0] - card.getPosition() % columnsNum * step;
+                    t = location[1] - card.getPosition() / columnsNum * step;
                 }
                 Log.e("asddddd_l",""+l);
                 Log.e("asddddd_t",""+t);
